Tapping the QR or share action on a profile does nothing at all when the user's data lacks what the sheet needs: a username for the QR sheet, an id for the share sheet. A username of only spaces counts as missing too. The tap looks broken, and the screen has no way to learn that it led nowhere. Let a screen optionally supply something to run in that situation, for example a prompt to pick a username. It should run once per such tap, with the sheet state left unwritten. Screens that supply nothing must build and behave as they do today.

The class turns a tap into a write to sheetState. Cases 0 and 1 read the username and store a ProfileQrState, and the default case reads the id and stores a ProfileShareState. Each has a way to finish without storing anything, and all of them return Unit.INSTANCE whether or not a sheet was requested. From the outside, a tap that opened a sheet and a tap that was dropped look the same.

The need follows from that. The decision that a field is missing is made inside invoke, and the result of the decision goes nowhere. A screen could read the user itself before building the handler, but then it would have to repeat the rules held here, including the less obvious one that a blank username counts as no username. Two copies of that rule can drift apart, so the place that already makes the decision should also be the place that reports it.

I want the report to be an optional Function0 supplied at construction, called onUnavailable. The type is already imported and is what this class itself implements, so it suits the way the screens pass click behaviour around. It takes no argument because the caller picks caseIndex when it builds the handler, and so already knows whether a username or an id is at stake. A screen that wants different messages for the two kinds of sheet can pass two different actions.

I considered having the QR cases fall back to the share sheet when there is no username. That would choose a product behaviour for every screen, and it would still leave the share case silent when the id is null. Returning something other than Unit.INSTANCE is no better: these objects are probably handed over as click handlers, where the result is likely ignored, and a different return value would alter the contract for everyone. A callback leaves the choice with the screen and covers all the cases in the same way.

Existing construction has to keep working, so the three-argument constructor stays and passes null for the new value. The four-argument form does the actual assignments. With null, the missing-field path ends exactly as quietly as now: nothing is stored, nothing is called, and Unit.INSTANCE comes back. The null check belongs in one small private method, notifyUnavailable, so that the three branches do not each carry it.

The two QR cases need a little reshaping. At present there is an outer null check, then a blank check that sets username to null, then a second null check around the write. Hanging the new call on that structure would take two else branches per case, one for a null username and one for a blank one, and it would be easy to forget one of them later. A single condition, not null and not blank, accepts exactly the same usernames and leaves one else. The null test comes first, so StringsKt.isBlank still never receives null.

Take case 0 with the username "  ". Under the present lines the outer check passes, the blank check sets the local to null, the inner check fails, and the tap ends with sheetState untouched. Under the new lines the combined condition is false, sheetState is equally untouched, and onUnavailable runs once if it was given. With the username "u1" both versions store new ProfileQrState("u1"), and the callback is not involved at all.

For the default case, take a user whose id is null. Today the body under the id check is skipped and the handler returns. With the change, the same check gets an else that calls notifyUnavailable. A user with the id "7" and no username still gets a share sheet, because only the id is required there: a null username becomes an empty string, as it does now. I do not want the callback to run for that user, since the tap did open something.

Order and side effects matter slightly. The callback runs only on the path that does not write, so it never competes with a write made by this class. If a screen's callback chooses to set sheetState itself, perhaps to show a sheet asking for a username, that value stands, because nothing follows except the return. An exception thrown by the callback reaches whoever invoked the handler, which seems right for code that the screen supplied. The comments that promise a tap doing nothing need to mention the callback as well, or they become false.

A test should pin both sides for each case. For caseIndex 0 and 1, a null username and a blank one should each leave the state's value alone and run the callback exactly once, while "u1" should store a QR state and never run it. For the share case, a null id should run it, and an id with a null username should not. One more test should build the handler with three arguments and a missing field, and check that it returns Unit.INSTANCE without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handlers that open a profile sheet by writing to sheetState from the user's data. Cases 0 and 1
  * both store a ProfileQrState for the username. Any other case stores a ProfileShareState with the
- * id, username and display name. When the needed field is missing nothing is written, and the
- * sheet state stays as it was.
+ * id, username and display name. When the needed field is missing nothing is written here, and
+ * onUnavailable runs instead if the screen supplied one, so that it can tell the user why no sheet
+ * opened.
  */
 package live.vync.features.profile.screens;
 
@@ -19,11 +20,25 @@
     public final int caseIndex;
     public final User user;
     public final MutableState sheetState;
+    // Runs in place of opening a sheet when the needed field is missing; null means do nothing.
+    public final Function0 onUnavailable;
 
     public UserStateLambda(User user, MutableState sheetState, int caseIndex) {
+        this(user, sheetState, caseIndex, null);
+    }
+
+    public UserStateLambda(
+            User user, MutableState sheetState, int caseIndex, Function0 onUnavailable) {
         this.caseIndex = caseIndex;
         this.user = user;
         this.sheetState = sheetState;
+        this.onUnavailable = onUnavailable;
+    }
+
+    private void notifyUnavailable() {
+        if (onUnavailable != null) {
+            onUnavailable.invoke();
+        }
     }
 
     @Override
@@ -32,29 +47,23 @@
             case 0:
                 {
                     String username = this.user.getUsername();
-                    if (username != null) {
-                        // A blank username such as "  " is treated like null, so no QR sheet opens
-                        // for it.
-                        if (StringsKt.isBlank(username)) {
-                            username = null;
-                        }
-                        if (username != null) {
-                            sheetState.setValue(new ProfileQrState(username));
-                        }
+                    // A blank username such as "  " is treated like null, so no QR sheet opens
+                    // for it.
+                    if (username != null && !StringsKt.isBlank(username)) {
+                        sheetState.setValue(new ProfileQrState(username));
+                    } else {
+                        notifyUnavailable();
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     String username = this.user.getUsername();
-                    if (username != null) {
-                        // Same blank check as case 0.
-                        if (StringsKt.isBlank(username)) {
-                            username = null;
-                        }
-                        if (username != null) {
-                            sheetState.setValue(new ProfileQrState(username));
-                        }
+                    // Same blank check as case 0.
+                    if (username != null && !StringsKt.isBlank(username)) {
+                        sheetState.setValue(new ProfileQrState(username));
+                    } else {
+                        notifyUnavailable();
                     }
                     return Unit.INSTANCE;
                 }
@@ -62,7 +71,8 @@
                 {
                     User user = this.user;
                     String id = user.getId();
-                    // Sharing needs an id; without one the click does nothing.
+                    // Sharing needs an id; without one no sheet opens and only onUnavailable runs.
+                    // A missing username does not count as unavailable here.
                     if (id != null) {
                         String username = user.getUsername();
                         String displayName = "";
@@ -82,6 +92,8 @@
                             displayName = fullName;
                         }
                         sheetState.setValue(new ProfileShareState(id, username, displayName));
+                    } else {
+                        notifyUnavailable();
                     }
                     return Unit.INSTANCE;
                 }
